The stored-route test checks less than the file's header promises. Today it never sets is_use_prev_prefix to off itself, so it relies on the setting's default. With the setting off it only looks at the ten-digit number, not the mobile. With the setting on it only looks the number up through the 0063-prefixed form. It never shows that turning the setting off hides stored routes again, or that a route stored while the setting is off still replaces the earlier one.

The test should pin down the full rule: routes are stored at any time, read back only while the setting is on, and found whichever form of the number is used.

The header states the rule for stored routes in one sentence: replacePrefix stores a route at any time, but the route is read back only while is_use_prev_prefix is on. The method storedMethodIsReadBackOnlyWithTheSettingOn is the only place that checks this rule, and it checks only part of it.

The test opens by calling replacePrefix for "03-1234-5678" with 1 and for "09012345678" with 0. It never touches the preference first. The following comment says routes are stored while the setting is off, but the code only assumes that. The off state comes from whatever default the preference has when the test starts. AppTestBase probably starts each test with clean preferences, but the test should not hide that dependency. If the default ever changed, the first check would stop being an off-state check and would simply fail. A reader could not tell from the method whether that failure meant the gate was broken or the starting state was different.

In the off state, only getPrefixIndex("0312345678") and getPrefixString("0312345678") are asserted. The mobile number was stored just as much, with index 0, yet nothing asks what it reads back while the setting is off. A gate that applied only to ten-digit numbers, or only to the number that allows a route choice, would pass today. The same gap exists for forms of the number. The off state is checked only through the plain form, while the on state is checked through the 0063 form. So a lookup that bypassed the setting for prefixed input would also go unnoticed.

In the on state, the comment claims the lookup finds a route stored under the hyphenated form "even through the 0063-prefixed form". The only index assertion for the ten-digit number is getPrefixIndex("00630312345678") giving 1. The plain form is covered only indirectly, through the label "G-Call発信". The hyphenated form, which is exactly how the route was stored, is never looked up. The 00675 form is never looked up either. I expect it to resolve, because the lookup probably normalises the number the same way getTelNoWithoutPrefix does, and the removal test already shows that 006751312345678 becomes 0312345678. The 00675 case deserves its own check, because it is the form where the dropped leading zero has to be restored before the key matches.

The second half of the rule is never exercised at all. Once the test turns the setting on, it never turns it off again. The phrase "read back only while it is on" implies two things. Switching off must hide the routes again. Switching off must not erase them, because the sentence says storing happens at any time. Neither is pinned down. An implementation that cleared the store when the setting was turned off, or one that kept returning values once they had been read, would both pass the present method.

My plan is to sharpen this one method rather than spread new checks across the others, because all the gaps belong to this single rule. At the start, the test sets is_use_prev_prefix to false with the same prefs().edit().putBoolean(key(...)).commit() call it already uses to turn the setting on. After the two stores, it asserts -1 for the plain, hyphenated and 0063 forms of the ten-digit number. It also asserts -1 and an empty label for the mobile. After switching on, it asserts index 1 through the plain, hyphenated, 0063 and 00675 forms. The existing label checks stay exactly as they are.

After the replacement block, the test switches the setting off and expects -1 and "" for both numbers. It then stores 0 for "03-1234-5678" while the setting is off and switches it back on. Now the ten-digit number must read 0. The mobile must still read 1 with the label "通常発信", which shows that the earlier replacement survived the off period. I considered asserting a label for the ten-digit number's 0, but no line in the file says which label that index maps to, so I only check the index there. Finally, the never-stored case also checks that getPrefixString("0120123456") is empty, matching the empty label the off state already gives for -1.

Here are two concrete inputs. Under the present lines, "09012345678" with the setting off is simply not asked about. Under the new lines it must give -1 and "". Likewise, "0312345678" after the setting goes back off is currently never read. Under the new lines it must give -1 while the setting is off. After replacePrefix("03-1234-5678", 0) and switching the setting back on, it must give 0 instead of the 2 stored earlier.

These cases have to keep their order. The off-state checks come before the first switch to on. The second off period must follow the replacement block, so that the values it hides are the replaced ones, 2 and 1. The store made while the setting is off must use the hyphenated form again, so the test shows that a store under one form replaces a route stored under another form of the same number.

The comments need the same care. The opening comment should say that the setting is turned off on purpose. The on-state comment should list all the forms it now covers, not just the 0063 form. A new comment should explain the second off period. The header sentence should also say that turning the setting off hides stored routes without losing them, since the method now pins that down.

No other method changes, and no assertion is loosened. Every existing check still runs with the same arguments and the same expected values. Only the expectations around them grow.

@@ -2,7 +2,8 @@
  * Pins down the number rules: adding a route prefix, removing one, deciding which numbers allow a
  * route choice, and remembering the chosen route per number. Inputs cover plain, hyphenated and
  * +81 forms, numbers already carrying a prefix, and numbers led by 184 or 186. replacePrefix
- * stores a route at any time, but it is read back only while is_use_prev_prefix is on.
+ * stores a route at any time, but it is read back only while is_use_prev_prefix is on, and
+ * turning the setting off hides the stored routes again without losing them.
  */
 package jp.co.valvirex;
 
@@ -72,17 +73,28 @@
 
     @Test
     public void storedMethodIsReadBackOnlyWithTheSettingOn() {
-        // Routes are stored while the setting is off, so reading gives -1 and an empty label.
+        // Routes are stored while the setting is off, so reading gives -1 and an empty label for
+        // every number and every form of it. The setting is turned off explicitly so that the
+        // check does not rest on its default.
+        prefs().edit().putBoolean(key(R.string.is_use_prev_prefix), false).commit();
         util.replacePrefix("03-1234-5678", 1);
         util.replacePrefix("09012345678", 0);
         assertEquals(-1, util.getPrefixIndex("0312345678"));
+        assertEquals(-1, util.getPrefixIndex("03-1234-5678"));
+        assertEquals(-1, util.getPrefixIndex("00630312345678"));
         assertEquals("", util.getPrefixString("0312345678"));
+        assertEquals(-1, util.getPrefixIndex("09012345678"));
+        assertEquals("", util.getPrefixString("09012345678"));
 
         prefs().edit().putBoolean(key(R.string.is_use_prev_prefix), true).commit();
-        // The lookup finds what was stored under the hyphenated form even through the
-        // 0063-prefixed form. The label depends on the number as well as the index: the ten-digit
-        // number's 1 and the mobile's 0 read the same.
+        // The lookup finds what was stored under the hyphenated form through the plain, the
+        // hyphenated, the 0063-prefixed and the 00675-prefixed forms alike. The label depends on
+        // the number as well as the index: the ten-digit number's 1 and the mobile's 0 read the
+        // same.
+        assertEquals(1, util.getPrefixIndex("0312345678"));
+        assertEquals(1, util.getPrefixIndex("03-1234-5678"));
         assertEquals(1, util.getPrefixIndex("00630312345678"));
+        assertEquals(1, util.getPrefixIndex("006751312345678"));
         assertEquals("G-Call発信", util.getPrefixString("0312345678"));
         assertEquals(0, util.getPrefixIndex("09012345678"));
         assertEquals("G-Call発信", util.getPrefixString("09012345678"));
@@ -95,7 +107,21 @@
         assertEquals("通常発信", util.getPrefixString("0312345678"));
         assertEquals(1, util.getPrefixIndex("09012345678"));
         assertEquals("通常発信", util.getPrefixString("09012345678"));
-        // A number never stored gives -1.
+
+        // Turning the setting off hides the stored routes again without forgetting them, and a
+        // route stored while it is off still replaces the earlier one.
+        prefs().edit().putBoolean(key(R.string.is_use_prev_prefix), false).commit();
+        assertEquals(-1, util.getPrefixIndex("0312345678"));
+        assertEquals("", util.getPrefixString("0312345678"));
+        assertEquals(-1, util.getPrefixIndex("09012345678"));
+        assertEquals("", util.getPrefixString("09012345678"));
+        util.replacePrefix("03-1234-5678", 0);
+        prefs().edit().putBoolean(key(R.string.is_use_prev_prefix), true).commit();
+        assertEquals(0, util.getPrefixIndex("0312345678"));
+        assertEquals(1, util.getPrefixIndex("09012345678"));
+        assertEquals("通常発信", util.getPrefixString("09012345678"));
+        // A number never stored gives -1 and an empty label even with the setting on.
         assertEquals(-1, util.getPrefixIndex("0120123456"));
+        assertEquals("", util.getPrefixString("0120123456"));
     }
 }
